The book list treats an empty list as final even when books are still loading. An empty list that arrives while `isLoading` is true brings up the "no books" text immediately, so users are told there is nothing just before the books appear.

The text should show only when an empty list has arrived and loading is not in progress. It should stay hidden before any list arrives, hide again during a reload, and return if loading ends with the list still empty. Books from an earlier list must also not linger behind an empty one and reappear when the next list comes in.

`showBooks` decides the whole empty state from one fact, which is whether the list it receives is empty. If `books.isEmpty()` is true, it sets the `TextView` in `binding!!.second` to `VISIBLE` and the `RecyclerView` in `binding!!.fourth` to `GONE`. It never looks at `viewModel.isLoading`, although the fragment observes that value for another purpose. An empty list that is only a starting value is therefore treated exactly like an empty final result.

The same branch has a second gap, which its own comment admits. An empty list does not reach `submitList`, so the adapter keeps its old items while the `RecyclerView` is hidden. When a non-empty list follows, the view becomes `VISIBLE` first and `submitList` is called afterwards. If the adapter works out its differences in the background, as adapters with a `submitList` method usually do, the old books can be drawn for a moment before the new ones replace them.

Take an empty list that arrives while `isLoading` is true. Under the present lines, the text becomes `VISIBLE` and the `RecyclerView` becomes `GONE`, so the user reads that there are no books while the load is still running. Under the new lines, the `RecyclerView` still becomes `GONE`, but the text is `GONE` too. If `isLoading` then changes to false and no other list has arrived, the text becomes `VISIBLE`. If a list of three books arrives instead, the text stays `GONE` and the `RecyclerView` becomes `VISIBLE`.

Now take a list with books A and B, then an empty list, then a list with only book C. At present the adapter still holds A and B after the second step, and the third step makes the `RecyclerView` visible before C is submitted. With the new lines, the empty list is submitted as well, so the adapter is told to drop A and B just before the view is hidden. The third step then starts from an empty adapter instead of from books that no longer apply.

The text depends on two values that change independently, so checking `isLoading` inside `showBooks` is not enough. If loading ends after the empty list was delivered, nothing calls `showBooks` again, and the text would stay hidden for good. I need to remember whether the last list was empty and evaluate the text again whenever `isLoading` changes. A private Boolean, `booksEmpty`, is enough for that, because the books themselves already go to the adapter and a second reference to the list would serve no purpose.

One small function, `refreshEmptyText`, then computes the visibility from `booksEmpty` and the current `isLoading` value. It always sets either `VISIBLE` or `GONE`, so calling it more than once does no harm and the order of the calls does not matter. It reads `viewModel.isLoading.value` directly and does not keep a copy from the observer. The list observer is registered before the `isLoading` observers, so a copy could still be out of date when the first list is delivered.

The existing `isLoading` observer passes its value to a `BookListHandler` of kind 4. I could extend that handler, but the rule about the empty text belongs beside `showBooks`, which already controls that text. I prefer a second observer on the same `LiveData`, bound to the same `viewLifecycleOwner` and registered after the first. It touches only the empty text and leaves the `RecyclerView` alone, so it does not compete with whatever the handler does when loading starts or stops. The header comment says that each observer passes its value to a `BookListHandler`, so that sentence has to mention the exception.

Before the first list arrives, none of these lines sets the visibility of the text, so it depends on whatever the layout declares. I do not want the rule to rest on that. Calling `refreshEmptyText` once in `onViewCreated`, before the observers are registered, hides the text from the start, because `booksEmpty` is false until a list has been delivered. The binding is already in use at that point, since the adapter has just been set on the `RecyclerView`.

`booksEmpty` describes what the current view has received, so it has to be reset along with the binding. The fragment can outlive its view, and a flag left at true would make the first call in a new view show the text before any list had reached that view. Resetting it in `onDestroyView` avoids this. The function uses `binding!!`, which is safe here because its callers are `onViewCreated`, an observer tied to the view's lifecycle, and `showBooks`, which already relies on the binding in the same way.

A null list keeps its present meaning: `showBooks` returns at once and changes neither the views nor the flag. `BookListHandler` calls `showBooks` for kinds 1, 2 and 3 with a nullable list, so the signature stays as it is. An `isLoading` value that has not been set yet is null, and comparing it with `== true` counts it as not loading. An empty list then shows the text immediately, as it does today.

A reload over an empty list also behaves differently. The text disappears while `isLoading` is true and returns afterwards if the list is still empty, which is what the task asks for. One dependency remains: if the view model sets `isLoading` to false before it publishes the loaded books, the text can still appear briefly in between. That order is up to `BookListViewModel` and has to be checked there; this fragment cannot tell that case from a real empty result.

Tests should drive the list and `isLoading` separately and check the visibility of both views. The important cases are no list at all, an empty list during loading, the same empty list once loading ends, a reload that starts over an empty list, and a non-empty list with either loading value. One more test should submit books, then an empty list, and check that the adapter ends up with no items. Another should recreate the view after an empty list and check that the text stays hidden until a list is delivered again.

@@ -2,9 +2,13 @@
  * Shows a list of books in a RecyclerView, with an empty-state text and a progress bar, and reads
  * the list from BookListViewModel. onCreateView builds the binding by hand, and onViewCreated
  * wires the adapter and the LiveData observers. Each observer passes its value to a
- * BookListHandler whose kind picks the action. The binding is shared with those handlers and
- * exists only between onCreateView and onDestroyView, so handlers must run only while the view
- * exists.
+ * BookListHandler whose kind picks the action, except for a second isLoading observer that only
+ * refreshes the empty-state text. The binding is shared with those handlers and exists only
+ * between onCreateView and onDestroyView, so handlers must run only while the view exists.
+ *
+ * The empty-state text means "nothing is loading and there are no books". It stays hidden until a
+ * list has arrived, and also while isLoading is true, because an empty list may then be only a
+ * starting value that the loaded books are about to replace.
  */
 package app.books
 
@@ -32,6 +36,12 @@
 
     var binding: Holder? = null
     private lateinit var bookAdapter: BookAdapter
+
+    /**
+     * Whether the last list passed to showBooks was empty. False also stands for "no list has
+     * reached this view yet", so onDestroyView resets it together with the binding.
+     */
+    private var booksEmpty = false
 
     /**
      * Computed once, without locking. The inner supplier returns this fragment and the outer one
@@ -84,6 +94,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null // Clean up viewBinding reference
+        // The next view has not received a list yet, so it must not start with the empty state.
+        booksEmpty = false
     }
 
     override fun onViewCreated(v: View, bundle: Bundle?) {
@@ -95,6 +107,9 @@
             adapter = bookAdapter
         }
 
+        // No list has arrived yet, so this hides the text whatever visibility the layout gives it.
+        refreshEmptyText()
+
         // A missing argument, or one that is not a BookType, falls back to ALL_BOOKS.
         val bookType = arguments?.getSerializable("book_type") as? BookType ?: BookType.ALL_BOOKS
         // Only one of the three lists is observed, chosen by the enum's ordinal.
@@ -105,22 +120,36 @@
             else -> throw NoWhenBranchMatchedException()
         }
         viewModel.isLoading.observe(viewLifecycleOwner, ObserverAdapter(0, BookListHandler(this, 4)))
+        // Loading can end without a new list, so the empty text must follow isLoading as well.
+        viewModel.isLoading.observe(viewLifecycleOwner) { refreshEmptyText() }
         viewModel.snackbarMessage.observe(viewLifecycleOwner, ObserverAdapter(0, BookListHandler(this, 5)))
     }
 
+    /**
+     * Shows the given books, or hides the RecyclerView if there are none. The empty text follows
+     * from refreshEmptyText, because it also depends on whether loading is still in progress.
+     */
     fun showBooks(books: List<Book>?) {
         // Null is ignored and leaves the current views unchanged.
         books ?: return
 
-        // An empty list hides the RecyclerView without calling submitList, so the adapter keeps
-        // its old items while hidden.
-        if (books.isEmpty()) {
-            (binding!!.second as TextView).visibility = View.VISIBLE
-            (binding!!.fourth as RecyclerView).visibility = View.GONE
-        } else {
-            (binding!!.second as TextView).visibility = View.GONE
-            (binding!!.fourth as RecyclerView).visibility = View.VISIBLE
-            bookAdapter.submitList(books)
-        }
+        booksEmpty = books.isEmpty()
+        // An empty list is submitted too. Otherwise the adapter would keep its old items while
+        // hidden, and they could show again for a moment when the next list arrives.
+        bookAdapter.submitList(books)
+        (binding!!.fourth as RecyclerView).visibility = if (booksEmpty) View.GONE else View.VISIBLE
+        refreshEmptyText()
+    }
+
+    /**
+     * Shows the empty text only if the last list was empty and nothing is loading. It may be
+     * called at any time while the view exists, and repeated calls do no harm.
+     */
+    private fun refreshEmptyText() {
+        // Read from the LiveData itself, because the list observer can run before the isLoading
+        // observers. A value that is not set yet counts as not loading.
+        val loading = viewModel.isLoading.value == true
+        val emptyText = binding!!.second as TextView
+        emptyText.visibility = if (booksEmpty && !loading) View.VISIBLE else View.GONE
     }
 }
